The profile pages forget what the user did when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The user lands on the first page again, and text typed on any page is replaced by the values that come with the fields.

Bring the user back to the same field with the typed text in place, and let the presenter know about that text. Fields the user did not touch should show the freshly loaded values. A normal launch must still start on the first page.

The activity keeps its progress only in memory. `position` starts at 0 in every new instance, and `setupDemographicsPages` fills `values` from each field's `value` before it calls `showPage(0)`. Nothing is written to the instance state, so a recreated activity has no record of the page or of the typed text. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background causes the same loss in any case.

Take three fields with the keys `city`, `job` and `age`, where `city` has the value "Rome" and the other two are null. The user moves to page 1 and types "Baker". After recreation the present code stores "Rome" for `city` and an empty string for `job` and `age`, then shows page 0. "Baker" is gone, and the user has to find the page and type it again.

With the new code, `onSaveInstanceState` writes a bundle that holds the page key `job` and one edit, `job` with "Baker". When the fields arrive in the new instance, `setupDemographicsPages` seeds the values as before. `applyPendingState` then puts "Baker" over the empty string, sends `ValueChange.Demographics("job", "Baker")`, and returns 1, so page 1 is shown.

I keep the key of the page's field instead of its index. The list is loaded again after recreation, and the server may return it in another order or with a field missing. An index could then point at a different field, while a key either finds the right one or finds nothing. If nothing is found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is where the user lands today.

I also save only the texts that differ from the field's own `value`, not the whole `values` map. If I saved everything, an untouched "Rome" would overwrite a newer city that the server returns after recreation. A cleared field still counts as an edit, because an empty string differs from "Rome", so it comes back empty. This comparison relies on the presenter leaving `DynamicField.value` alone while the user types. That is probably so for an API model, but it is worth checking.

The presenter has to hear about the restored text. A new activity probably gets a new presenter, and that one would know only the loaded values. Putting text into `values` silently would show "Baker" on screen while the presenter submits nothing for `job`. So each restored edit goes out as the same `ValueChange.Demographics` event that typing produces. If the loaded value already equals the edit, for instance because it was saved in the meantime, no event is sent.

The order inside `setupDemographicsPages` matters. `applyPendingState` is evaluated before `showPage` runs, so all value events come before the page is shown and the right text is ready for it. The presenter already receives an event during this call today, since `showPage` emits `TabSelected`, so being called back at this moment is nothing new for it.

The state is read in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but Android calls it after `onStart`, and `onStart` is where the fields are requested. If the presenter answers at once from a cache, the pages would be set up before the saved state had been read. Reading it first removes any dependence on how quickly the fields arrive.

The fields may also take long to load, and the activity may be recreated a second time while it waits. At that point `fields` is empty, and a fresh snapshot would contain no page key and no edits. For that reason `onSaveInstanceState` writes `pendingState` again if it has not been applied yet, and only otherwise calls `capturePages`. An empty list does not consume the state either, so it waits for a list that has something to show.

Once applied, `pendingState` becomes null. If the presenter calls `setupDemographicsPages` again later in the same instance, the values are seeded and the first page is shown, exactly as now. Old edits therefore cannot return over a deliberate reset.

The last page needs some care. `scrollToNextPage` has no bound check, so `position` can end up one past the end while the last page stays on screen. With three fields, `position` would be 3 and `getOrNull` would give null. `capturePages` falls back to the last field in that case, so the user returns to the page that was visible and not to the first one.

Android also saves the text of an `EditText` that has an id, without knowing which field the text belongs to. If the fields are already loaded when that text is put back, the watcher could record it for whatever page is showing, which is wrong if the saved page's field no longer exists. I set `isSaveEnabled` to false on `input`, so the state kept by key is the only source. The visible effect is that the input no longer shows the old text while the fields are still loading.

Two limits are deliberate. The error that `scrollToKey` sets is not carried over: `showPage` resets it on every page move, and the presenter can report it again on the next submit. Normal launches are also untouched. The "My profile" entry starts the activity with a plain intent, so there is no saved bundle, `pendingState` stays null, and `applyPendingState` returns 0.

A Robolectric test should type on page 1, recreate the activity, deliver the fields again, and check the page, the input text and the single `ValueChange.Demographics` event. Further cases should cover a changed server value on an untouched field, a cleared field, a page whose field has disappeared, a `position` past the end, and two recreations in a row before the fields arrive. One more case should confirm that a launch without saved state shows page 0 and sends no value events.

@@ -2,11 +2,13 @@
  * Activity view of the demographics flow. It keeps the field list, a key-to-text map and the
  * current page index, and turns clicks, text edits and page changes into events on one subject
  * that the presenter reads. The presenter drives it back through the contract methods, starting
- * with setupDemographicsPages, which seeds the values and shows page 0. Later page moves go
- * through showPage, which resets the input and its error and emits TabSelected.
+ * with setupDemographicsPages, which seeds the values and shows page 0. If the activity was
+ * recreated, that call also puts the user's edits back and shows the page they were on. Later page
+ * moves go through showPage, which resets the input and its error and emits TabSelected.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,11 @@
      * watcher read it to find the field.
      */
     private var position = 0
+    /**
+     * Page and edits saved by a destroyed instance, held until the fields arrive. Null if there is
+     * nothing to restore or it has been applied already.
+     */
+    private var pendingState: Bundle? = null
     private val input by lazy { findViewById<EditText>(R.id.et_demographic_value) }
 
     override fun createPresenter(): ViperPresenter<DemographicsContract.View> = DemographicsPresenter()
@@ -49,6 +56,13 @@
     override fun getLayoutId() = R.layout.activity_demographics
 
     override fun getUiEvents() = uiEvents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so the state is in place however early the presenter
+        // delivers the fields. onRestoreInstanceState would come after onStart.
+        pendingState = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectViews() {
         findViewById<Button>(R.id.btn_next).setOnClickListener {
@@ -58,6 +72,9 @@
         }
         findViewById<Button>(R.id.btn_skip).setOnClickListener { uiEvents.onNext(DemographicsEvent.SkipClicked(fields[position].key, position)) }
         findViewById<View>(R.id.btn_close).setOnClickListener { uiEvents.onNext(DemographicsEvent.CloseWithoutSavingClicked) }
+        // The framework would restore the text without knowing its field, and the watcher could
+        // record it for another one. capturePages keeps the text by field key instead.
+        input.isSaveEnabled = false
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Nothing is recorded before the pages are set, or when position is past the last
@@ -82,6 +99,29 @@
         if (fields.isEmpty()) uiEvents.onNext(DemographicsEvent.OnCreateCalled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still pending is passed on as it is: the fields have not arrived, so there
+        // is nothing newer to save.
+        outState.putBundle(STATE_PAGES, pendingState ?: capturePages())
+    }
+
+    /**
+     * The key of the page on screen and the texts that differ from their field's own value.
+     * Untouched fields are left out, so they take the value that is loaded next time.
+     */
+    private fun capturePages(): Bundle {
+        val edits = Bundle()
+        fields.filter { values[it.key] != it.value.orEmpty() }
+            .forEach { edits.putString(it.key, values[it.key]) }
+        // scrollToNextPage can move position past the end while the last page stays on screen.
+        val page = fields.getOrNull(position) ?: fields.lastOrNull()
+        val state = Bundle()
+        state.putString(STATE_PAGE_KEY, page?.key)
+        state.putBundle(STATE_EDITS, edits)
+        return state
+    }
+
     @Deprecated("Back goes through the presenter")
     override fun onBackPressed() = uiEvents.onNext(DemographicsEvent.BackNavigationClicked)
 
@@ -94,7 +134,30 @@
         // Null values are stored as empty strings, so they match the text setText then shows and
         // the watcher sees no change.
         fields.forEach { values[it.key] = it.value.orEmpty() }
-        showPage(0)
+        showPage(applyPendingState())
+    }
+
+    /**
+     * Puts the saved edits back over the seeded values and returns the index of the saved page.
+     * Returns 0 if nothing is pending or the saved page's field is no longer in the list.
+     */
+    private fun applyPendingState(): Int {
+        // An empty list has no page to return to, so the state waits for the next one.
+        if (fields.isEmpty()) return 0
+        val state = pendingState ?: return 0
+        // Applied once only; a later setup in this instance starts from the fields again.
+        pendingState = null
+        val edits = state.getBundle(STATE_EDITS) ?: Bundle()
+        fields.forEach { field ->
+            val edit = edits.getString(field.key) ?: return@forEach
+            if (values[field.key] == edit) return@forEach
+            values[field.key] = edit
+            // The watcher sees no change when showPage sets this text, so the presenter is told
+            // here.
+            uiEvents.onNext(ProfileUiEvent.ValueChange.Demographics(field.key, edit))
+        }
+        val pageKey = state.getString(STATE_PAGE_KEY)
+        return fields.indexOfFirst { it.key == pageKey }.coerceAtLeast(0)
     }
 
     private fun showPage(index: Int) {
@@ -169,4 +232,13 @@
      * There is no bound check; past the last page this only moves position (see showPage).
      */
     override fun scrollToNextPage() = showPage(position + 1)
+
+    private companion object {
+        /** Bundle in the instance state that holds the two entries below. */
+        const val STATE_PAGES = "demographics_pages"
+        /** Key of the field whose page was on screen. */
+        const val STATE_PAGE_KEY = "page_key"
+        /** Bundle of edited texts by field key. */
+        const val STATE_EDITS = "edits"
+    }
 }
